Opening the image gallery from a web page does more work than the result needs. While reading the image list string, the plugin copies every fragment between quotes, including brackets and commas, then searches each copy for a URL and copies the URLs again to drop backslashes. For articles with many pictures, that creates a lot of short-lived strings just before the preview opens. Reading the list should cost little beyond the URLs it yields. The preview must still receive exactly the same URLs, in the same order, with the same starting position.

The cost sits in parseImageList. It calls split on the quote character, walks the resulting array, keeps each piece that contains "http", and calls replace on it to remove backslashes. Only the strings that come out of replace are ever used. The array, the separator pieces and the escaped copies of the URLs all become garbage as soon as the loop ends.

For a list written as a JSON array, roughly half the pieces are separators: an opening bracket, a comma between each pair of entries, and a closing bracket. Each one is copied out and searched, only to be rejected. Each real URL is then copied at least twice, once by split and once by replace when it holds backslashes. Depending on the library version, replace may also do some setup of its own on every call. The waste therefore grows with the number of pictures, and it falls just before the preview starts, where a pause is most likely to be noticed.

The rule the loop applies is simple to state: take every quote-delimited piece that contains the marker, strip the backslashes, keep the order. Nothing in that rule needs the rejected pieces to exist as strings. I can search the original string for the marker directly, look back to the nearest quote for the start and forward to the next quote for the end. The marker itself contains no quote, so it always lies wholly inside one piece, and this finds the same pieces that splitting does.

Take the input ["http\/a","http\/b"], with single backslashes as they stand. Today split yields five pieces: [, http\/a, a comma, http\/b and ]. Two pass the check, and replace turns them into http/a and http/b. With the scan, the first marker is at position 2, the quote before it at 1 and the one after it at 9, so the range is 2 to 9 and gives http/a. The search resumes at 9, finds the next marker at 12, takes 12 to 19 and gives http/b. The search from 19 finds nothing and the loop ends. The list is identical, and no string is built for the bracket or comma pieces.

The ends of the string need care. If no quote precedes the marker, lastIndexOf returns -1, and adding one gives 0, which is the right start. If no quote follows, the end becomes the length of the string. So http\a,http\b, with no quotes at all, is one piece running from 0 to 13 and yields httpa,httpb, just as split and replace do today. That input also shows why the search must resume from the end of the piece and not just past the marker: a piece holding the marker twice must still be added once. Empty pieces, including the trailing ones split discards, never contain the marker and cannot matter.

For the backslashes I want one bounded pass over the range. Calling indexOf for a backslash looks neater, but it has no upper limit: in a list without any escapes, every URL would trigger a search through the whole rest of the string, and the cost would become quadratic in the length. A plain loop that stops at the end of the range avoids that. It copies the runs between backslashes into a StringBuilder, and if it meets no backslash it returns a substring directly. One builder serves all the URLs in a call and is reset before each use.

I considered a precompiled Pattern with a Matcher, which would also avoid the separator pieces. It would still need a second step to remove backslashes, and the expression would be harder to check against the present rule than two quote lookups. Parsing the text as a JSON array is tempting too, but it would treat other escapes differently and reject loosely formatted strings that the current code accepts. That would change results, which is not wanted here.

The surroundings stay as they are. The empty check still guards the work, the same list still goes to startPreview as both arguments with the same index, and a string without the marker still produces an empty list, for which startPreview is documented to do nothing. The public signature of startPreview is untouched. NewsDetailActivity registers this plugin by its class, and that registration is unaffected because the class name stays and no constructor is introduced.

A test should pin the extracted list rather than the speed. Useful inputs are the two above, a list whose URLs have no backslashes, a string with an opening quote but no closing one, a piece with two markers, a piece with text before the marker, and a string with no marker. Comparing each result with what split and replace give for the same input would be the most direct check. The method is private, so such a test probably has to go through the web call and inspect the intent's extras.

@@ -20,6 +20,10 @@
 
 @Deprecated
 public class MGCUIPlugin extends GameJoyWebViewPlugin {
+
+    /** A quoted piece of the image list counts as a URL when it contains this text. */
+    private static final String URL_MARK = "http";
+    private static final char QUOTE = '"';
     
     @Override
     protected boolean handleCallWithParams(String callbakSn, String functionName,
@@ -47,18 +51,28 @@
         return super.handleCallWithParams(callbakSn, functionName, methodName, params);
     }
 
+    /**
+     * Collects the URLs in imageList, in order, and opens the preview with them. The string is
+     * scanned in place, so only the URLs themselves are copied out of it.
+     */
     private ArrayList<String> parseImageList(String imageList, int index) {
         ArrayList<String> list = null;
         if (!TextUtils.isEmpty(imageList) && imageList != null) {
             list = new ArrayList<String>();
-            // split on quotes and keep the pieces that look like URLs
-            String[] s = imageList.split("\"");
-            for (int i = 0; i < s.length; i++) {
-                String image = s[i];
-                if (image.contains("http")) {
-                    list.add(image.replace("\\", ""));
+            // A piece is the text between two quotes, or between a quote and either end of the
+            // string. Jump from marker to marker so that the other pieces are never copied.
+            StringBuilder buffer = new StringBuilder();
+            int mark = imageList.indexOf(URL_MARK);
+            while (mark >= 0) {
+                // Without a quote before the marker this is -1 + 1, the start of the string.
+                int start = imageList.lastIndexOf(QUOTE, mark) + 1;
+                int end = imageList.indexOf(QUOTE, mark);
+                if (end < 0) {
+                    end = imageList.length();
                 }
-                
+                list.add(stripBackslashes(imageList, start, end, buffer));
+                // Go on after this piece, so it is added once however many markers it holds.
+                mark = imageList.indexOf(URL_MARK, end);
             }
             // The same list is passed as both extras. If no piece contained "http", startPreview
             // does nothing.
@@ -67,6 +81,28 @@
         
         return list;
     }
+
+    /**
+     * Returns text from start (inclusive) to end (exclusive) without its backslashes. The buffer
+     * is scratch space that is reset here, so one can serve many calls.
+     */
+    private static String stripBackslashes(String text, int start, int end,
+            StringBuilder buffer) {
+        buffer.setLength(0);
+        int runStart = start;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '\\') {
+                buffer.append(text, runStart, i);
+                runStart = i + 1;
+            }
+        }
+        if (runStart == start) {
+            // no backslash found
+            return text.substring(start, end);
+        }
+        return buffer.append(text, runStart, end).toString();
+    }
+
     /**
      * Does nothing for a null or empty list. curIndex is passed through without a range check.
      */
